The picture checks in the editor tests are slow on large saved boards and cards. Asking whether a region shows a colour reads the bitmap one pixel at a time and pulls the reference colour apart again for every pixel, so wide regions cost far more than they should. The check should give the same answers for the same regions while reading the region in bulk.

Today `shows` walks the region column by column and calls `picture.getPixel(x, y)` once per pixel. Each one goes through the bitmap, and under the test runtime that is an expensive per-call path. Each pixel then goes to `near(pixel, color)`, which calls `Color.red`, `Color.green` and `Color.blue` on both arguments. The reference colour never changes within one search, yet it is unpacked again for every pixel. Boards and cards are saved at screen size, and regions such as 0.1 to 0.4 on both axes cover a large block. So a failing assertion, one that scans the whole region without a match, does all of that work pixel by pixel. The loop bounds also recompute `right * picture.getWidth()` and `bottom * picture.getHeight()` on every pass.

I plan to work out the integer bounds once and copy the rectangle into an int array with a single `getPixels` call, using the region width as the stride. Then I scan that array flat. For a boolean "any pixel matches" result the scan order does not matter, so row order is fine. A pixel cache or downscaling would change what is compared. Keeping the exact pixels and only changing how they are fetched keeps the answers identical.

The bounds need care. The start is still the truncated `(int) (left * width)`. The stop was the float test `x < right * width`, and for integer x that is the same as `x < ceil(right * width)`. So the exclusive end becomes `(int) Math.ceil(...)`. With width 60, left 0.5 and right 1, the range is 30 to 59 as before. With a width of 50 and right 0.25, the stop is 12.5: the old loop ends at x = 12 and the ceiling gives an exclusive 13, which is the same column. If either range is empty I return false before allocating, exactly as the empty loops do now, and that also keeps a zero-sized `getPixels` call from happening. One difference remains. `getPixels` checks the whole rectangle up front, so a region reaching past the picture throws even if a match would have come first. Every caller passes fractions between 0 and 1, so none is affected.

For the colour test I keep `near(int, int)` with its meaning and its comment unchanged. It delegates to a private overload that takes the reference channels already split. That overload extracts the pixel's channels with shifts and masks, which is what the `Color` accessors do. `shows` unpacks the reference colour once before the scan. The threshold of 40 and the ignored alpha live in one place, so the two paths cannot drift apart.

A test worth pinning down would use a 60 by 40 `photo` in 0xFF884422. It would check that `shows` over 0.5 to 1 finds it, that a region with right below left returns false, and that a fractional stop such as 0.25 of width 50 still includes column 12.

@@ -65,20 +65,38 @@
      * red 0x88 (136) against 170 differs by 34 and passes.
      */
     static boolean near(int pixel, int color) {
-        return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+        return near(pixel, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The same test as near, against channels taken from the colour once instead of per pixel. */
+    private static boolean near(int pixel, int red, int green, int blue) {
+        return Math.abs(((pixel >> 16) & 0xFF) - red) < 40 && Math.abs(((pixel >> 8) & 0xFF) - green) < 40
+                && Math.abs((pixel & 0xFF) - blue) < 40;
     }
 
     /** Whether some pixel of the region (fractions of the picture's size) has about that colour. */
     static boolean shows(Bitmap picture, float left, float top, float right, float bottom, int color) {
-        // The region is half-open: the start is truncated and the stop is excluded. With width 60,
-        // left 0.5 and right 1 gives x from 30 to 59. The search returns at the first matching
-        // pixel.
-        for (int x = (int) (left * picture.getWidth()); x < right * picture.getWidth(); x++) {
-            for (int y = (int) (top * picture.getHeight()); y < bottom * picture.getHeight(); y++) {
-                if (near(picture.getPixel(x, y), color)) {
-                    return true;
-                }
+        // The region is half-open: the start is truncated and the stop is excluded, so the last
+        // index is the ceiling of the stop less one. With width 60, left 0.5 and right 1 gives x
+        // from 30 to 59. The region is read in one call and the search returns at the first
+        // matching pixel.
+        int fromX = (int) (left * picture.getWidth());
+        int toX = (int) Math.ceil(right * picture.getWidth());
+        int fromY = (int) (top * picture.getHeight());
+        int toY = (int) Math.ceil(bottom * picture.getHeight());
+        if (toX <= fromX || toY <= fromY) {
+            return false;
+        }
+        int width = toX - fromX;
+        int height = toY - fromY;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, fromX, fromY, width, height);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        for (int pixel : pixels) {
+            if (near(pixel, red, green, blue)) {
+                return true;
             }
         }
         return false;
